The app-name toast always disappears after exactly three seconds. That time is fixed inside the class, so a caller cannot change it. Some callers want the toast to stay longer, for example when the app name is long or the user is busy elsewhere. Others want a quicker flash. Callers should be able to pick how long the toast stays visible, when they create it or afterwards. Existing callers that pass only a context and a package name must keep the current three-second behaviour. A zero or negative duration makes no sense and should be rejected clearly.

Today the toast's lifetime is a literal in one place. After show() posts its work to the main looper, that work inflates the layout, fills in the name and icon, adds the view to the window manager and calls hideDelayed(). hideDelayed captures the current toastView in a final local and, if the view is attached, posts a removal runnable with handler.postDelayed(..., 3000). Nothing else in the class knows about the duration. The only way to change it is to edit the class, which also changes every other toast in the app.

What is missing is a per-instance setting. The class already follows a "configure in the constructor, act in show()" pattern: the constructor stores context and packageName and builds layoutParams once. The duration belongs with that configuration. I am adding a duration field, a three-argument constructor that takes it in milliseconds, and a setter with a getter for callers that want to adjust an instance after creating it. The existing two-argument constructor delegates with a public DEFAULT_DURATION_MILLIS of 3000. The existing call site, new ToastWindow(appContext, pkgName).show(), therefore compiles unchanged and still gets a three-second toast.

I considered mapping onto the platform toast constants, the short and long lengths, instead of raw milliseconds. This class is not a platform Toast, though. It adds its own overlay window and removes it itself through postDelayed, which takes milliseconds. Mirroring the two-value enum would add an indirection that only restricts callers. A plain long in milliseconds matches what postDelayed consumes and what the old literal meant.

Validation sits in the setter, and the new constructor routes through it, so there is one rule in one place. A value of zero or below throws IllegalArgumentException with the bad value in the message. Silently falling back to the default was the alternative. But a caller passing 0 or a negative number has a bug, and masking it would produce a toast that lasts a different time than they asked for with no hint why. Under the present lines such a value cannot arise because 3000 is hard-coded. If I simply threaded the value through without a check, postDelayed with 0 or less would remove the window on the next loop pass and the toast would effectively never be seen.

Threading matters a little. The handler is bound to the main looper precisely so show() can be called from any thread. That means setDuration may also be called from a worker thread, while hideDelayed reads the field on the main thread. I am declaring the field volatile so a write from one thread is seen by the posted runnable without extra locking. Other fields are not volatile, but they are written only in the constructor, before the object escapes, except toastView, which is written only on the main thread. The duration can change later, so it needs the stronger guarantee.

The timing semantics need to be stated exactly in the comments. hideDelayed reads durationMillis at the moment it schedules the removal, and postDelayed fixes the delay then. A toast that is already on screen keeps the time it was given even if setDuration is called afterwards. A show() whose posted runnable has not yet run picks up whatever value the field holds when that runnable calls hideDelayed. I am documenting the setter as affecting removals scheduled from then on, which covers both cases truthfully. The javadoc on show() says that the toast stays for the configured duration.

Two comments become false and need mending. The class header says the overlay is shown "for three seconds". It will now say the time is configurable and three seconds by default. Inside hideDelayed, the existing comments about each removal holding its own view and about nothing being scheduled when toastView is null stay accurate. I am adding a short note next to the delay that it is the instance's duration, read at scheduling time.

The setter returns this so a caller can write new ToastWindow(ctx, pkg).setDuration(5000).show() without an extra local. This is a compatible addition. Nothing existing returns or relies on a different type, and the current call site does not call the setter at all.

Some concrete values. With new ToastWindow(ctx, "com.example") the field becomes 3000, and hideDelayed posts the removal with a delay of 3000 ms, exactly as the literal did. With new ToastWindow(ctx, "com.example", 5000) the removal is posted with 5000 ms and the view stays attached two seconds longer. Calling setDuration(0) or constructing with -1 throws IllegalArgumentException with the message "durationMillis must be positive: 0" or "...: -1". The field keeps its previous value in the setter case. Calling setDuration(1500) after a show() whose removal is already scheduled leaves that toast at its original time, and the next show() is removed after 1500 ms.

Nothing else has to change. The layout parameters, the gravity and y offset, the AppInfoLoader lookup and the toastView bookkeeping in the removal runnable are untouched. Repeated shows each still schedule their own removal of their own captured view, now with whatever duration was current when each was scheduled. No stored format or protocol is involved. The duration lives only in memory on the instance.

A test should pin down four things. The two-argument constructor reports getDuration() of DEFAULT_DURATION_MILLIS, which is 3000. The three-argument constructor and the setter store the given value. Zero and negative values throw without changing a previously set duration. With a paused main looper under a Robolectric-style shadow, the removal runnable is posted with the configured delay, so the view is still attached just before that delay elapses and removed just after. A further case should check that changing the duration after show() has scheduled its removal does not shorten or lengthen the toast already on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable overlay near the top of the screen with an app's name and icon for
- * three seconds. The constructor builds the window parameters once; show() inflates a fresh view
+ * a configurable time, three seconds unless the caller chooses otherwise through the three-argument
+ * constructor or setDuration. The constructor builds the window parameters once; show() inflates a fresh view
  * on the main thread, fills it from AppInfoLoader, adds it and schedules its removal through
  * hideDelayed. toastView tracks only the latest view, while each scheduled removal holds its own
  * view.
@@ -25,11 +26,19 @@
 
 public class ToastWindow {
 
+    /** How long a toast stays on screen when the caller does not choose a duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private Context context;
     private View toastView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private String packageName;
+    /**
+     * How long each toast added by show() stays attached before its scheduled removal. Volatile
+     * because setDuration may run on any thread while hideDelayed reads it on the main thread.
+     */
+    private volatile long durationMillis;
 
     /**
      * Bound to the main looper, so show() can be called from any thread while all view work runs
@@ -38,9 +47,38 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public ToastWindow(Context context, String packageName) {
+        this(context, packageName, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a toast that stays on screen for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public ToastWindow(Context context, String packageName, long durationMillis) {
         this.context = context;
         this.packageName = packageName;
+        setDuration(durationMillis);
         initLayoutParams();
+    }
+
+    /**
+     * Changes how long toasts stay on screen. It applies to removals scheduled from now on; a toast
+     * whose removal is already scheduled keeps the time it was given.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive; the old value is kept
+     */
+    public ToastWindow setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /** Returns how long, in milliseconds, each toast stays on screen. */
+    public long getDuration() {
+        return durationMillis;
     }
 
     private void initLayoutParams() {
@@ -60,6 +98,10 @@
         layoutParams.y = (int) context.getResources().getDimension(R.dimen.toast_margin_bottom);
     }
 
+    /**
+     * Shows the toast on the main thread; it is removed after the configured duration, read when
+     * the removal is scheduled.
+     */
     public void show() {
         handler.post(new Runnable() {
             @Override
@@ -101,7 +143,9 @@
                         toastView = null;
                     }
                 }
-            }, 3000);
+                // The delay is this instance's duration as it stands now; later changes do not
+                // affect a removal that is already scheduled.
+            }, durationMillis);
         }
     }
 }
